Every text status is shown for the same 4 seconds, whether it is one word or several paragraphs, so long ones move on before they can be read. Let longer text statuses stay on screen in proportion to their length, up to 15 seconds so that one status cannot stall the page. Short texts, images and videos should keep the timing they have now.

Today the progress view gets its segments from `setStoriesCountDebug(stories.size, ...)`, and a single call, `setAllStoryDuration(4000L)`, then gives each of them the same length. Nothing in that setup looks at what a status contains. For a picture a flat 4000 ms is a reasonable guess, but for a text status the time needed depends on the message. A 20-character greeting and a 700-character message both get 4000 ms, and the second cannot be read in that time.

I keep the flat default and then override the text segments one by one, through `getProgressWithIndex(index)?.setDuration(...)`. Raising the default instead would slow down every image and short text just to help the long ones. Another option is to set the duration at the moment a text status is drawn, but the first status is probably drawn before this setup runs, when its segment may not exist yet. Placing the loop straight after `setAllStoryDuration` avoids that: the count is already set, and the default cannot overwrite the longer values afterwards.

The calculation starts from the 4000 ms default, which covers the first 60 characters. Each further character adds 50 ms, and the result is capped at 15000 ms. A 20-character message therefore still gets 4000 ms. A 200-character message goes from 4000 ms to 11000 ms, because 140 extra characters add 7000 ms. A 700-character message would come to 36000 ms and is held at 15000 ms. The cap takes effect from 280 characters, so it only limits really long texts.

Text is the fallback kind of status here, so the condition has to be "neither image nor video" rather than a comparison with one type name; a missing type then counts as text too. A null message counts as length 0 and gets the default. I trim the message before measuring, so trailing blank lines do not buy extra time. Image and video segments are skipped by the loop and leave this setup with the same 4000 ms as before. Captions on images also stay out of this, since the need here is for statuses whose whole content is the text. The pager adapter builds the page with `newInstance(position, storyList[position], isFromChat)`, and that call is not affected.

A test should pin down the boundaries of the calculation: null and 60 characters give 4000, 61 gives 4050, 280 gives 15000, and 281 still gives 15000. It should also check that a message padded with spaces gets the same time as the trimmed one. For the setup, a list with an image, a long text and a video should end with only the middle segment changed. One thing still has to be checked on a device: that `setDuration` on a segment that has not started yet is respected when the bar reaches it, which is probably so, because the default is also assigned before playback.

@@ -682,7 +682,16 @@
 
         // Passes the status count and the page position, -1 when the argument is absent.
         storiesProgressView?.setStoriesCountDebug(stories.size, arguments?.getInt(EXTRA_POSITION) ?: -1)
-        storiesProgressView?.setAllStoryDuration(4000L)
+        storiesProgressView?.setAllStoryDuration(defaultStoryDuration)
+        // Any type other than image and video is drawn as text, so those segments get a duration
+        // that follows the message length. This must come after setAllStoryDuration, which would
+        // otherwise overwrite it.
+        stories.forEachIndexed { index, story ->
+            if (story.type != "image" && story.type != "video") {
+                storiesProgressView?.getProgressWithIndex(index)
+                    ?.setDuration(textStoryDuration(story.message))
+            }
+        }
         storiesProgressView?.setStoriesListener(this@StatusDisplayFragment)
 
         GlideDownloader.load(
@@ -736,6 +745,37 @@
      * Press length in milliseconds above which ACTION_UP is consumed rather than treated as a tap.
      */
     private val limit: Long = 500
+
+    /**
+     * Segment length in milliseconds for every status that sets no duration of its own.
+     */
+    private val defaultStoryDuration: Long = 4000
+
+    /**
+     * Upper bound in milliseconds for a text status, however long its message is.
+     */
+    private val maxTextStoryDuration: Long = 15000
+
+    /**
+     * Number of characters that can be read within defaultStoryDuration.
+     */
+    private val shortTextLength = 60
+
+    /**
+     * Milliseconds added for each character beyond shortTextLength.
+     */
+    private val durationPerExtraCharacter: Long = 50
+
+    /**
+     * Time a text status stays on screen. For example, 60 characters or fewer give 4000 ms, 200
+     * characters give 11000 ms, and 280 or more give 15000 ms.
+     */
+    private fun textStoryDuration(message: String?): Long {
+        val length = message?.trim()?.length ?: 0
+        val extraCharacters = (length - shortTextLength).coerceAtLeast(0)
+        return (defaultStoryDuration + extraCharacters * durationPerExtraCharacter)
+            .coerceAtMost(maxTextStoryDuration)
+    }
 
 
     /**
